The spec sheet only copes with products that have exactly one or two specification dimensions. With three or more dimensions, or with none, no group or SKU is ever selected, and both action buttons silently do nothing. A response with dimensions but no usable SKU, or a SKU whose content is empty or not valid JSON, crashes the sheet instead of leaving it empty. The spec handling should accept any number of dimensions, still group by the first one, and treat incomplete or malformed data as "nothing to select" rather than failing.

Today the spec-list response is handled in two near-identical branches inside onResponse, one for skuNameList.size() == 2 and one for size() == 1. Each branch walks bean.result.skuList and parses every SKU's content with Gson into a list of SlideshowListBean pairs. The pair whose id matches the first dimension's skunameid decides the group, and any other pair's value is written into the SKU's specName. Both branches then preselect skuList.get(0) and the first SKU inside it. Any other size falls through, so the lists stay empty and skuChildBean stays null.

That leaves several concrete gaps. A product with three dimensions gets no selection at all, although the first dimension is still a perfectly good grouping key and the remaining values could describe the SKU. If skuList ends up empty, skuList.get(0) throws. That happens when skuList itself is empty, or when no SKU carries a pair for the first dimension. The exception is raised inside the response callback and probably takes the screen down. A SKU whose content is null gives a null pairs list from Gson, and the for-each over it throws. Content that is not valid JSON throws JsonSyntaxException. Finally, the grouping looks groups up with indexOf on freshly built ListBean objects, so it depends on how ListBean.equals is written. That class probably compares id, but I would have to check it, and the grouping should not need to rely on it.

I want one path for every dimension count of one or more. The first dimension still fills the group list (text3 and recycler). Every further dimension is folded into the SKU's own specName, joined with ",". The second heading, text5, names all of those dimensions joined with "/". For exactly two dimensions this gives the same results as today: one extra value, so specName is that value, and one extra name, so text5 shows skuNameList.get(1).skuname. The single-dimension case keeps hiding text5 and recycler1, with the same comment about the default first-SKU selection.

I considered a third branch for size() == 3, in the same shape as the existing two. That would triple the copy and still fail at four. I also considered a true n-level picker, one list per dimension. That needs layout changes outside this class and a different selection model than groupAdapter and skuAdapter offer. Folding the trailing dimensions into the second list keeps both adapters, both item listeners and initView exactly as they are.

The grouping moves into a private helper that takes the first dimension's id and the SKU iterable, and returns the ordered groups. It keys groups in a LinkedHashMap by the group value. That keeps the order in which values first appear, which is the order indexOf produced, and no longer depends on ListBean.equals. Each new group is still a ListBean with id and specName set to the value, and SKUs are still added to its dataList. The groupAdapter listener reads data.dataList and data.specName, so it keeps working unchanged. A group is only created when a SKU is added to it, so dataList.get(0) in that listener stays safe.

Parsing moves into a second small helper. It returns null for empty content and catches JsonSyntaxException, returning null there as well. That needs the JsonSyntaxException import from Gson, which the file already uses. The grouping helper skips a SKU whose pairs are null, and also a SKU with no pair for the first dimension. The present code already leaves such a SKU out of every group, so only the crash goes away.

Inside one SKU, the first matching pair becomes the group value and every other pair goes into the own-value list. Today, two pairs for the first dimension would put the same SKU into two groups; the new code puts it in one. Empty values are skipped so no stray comma appears. If a SKU ends up with no own values, its specName is left as it came from the server. That matches today, where specName is only written when a non-first pair exists. The buy-now button already uses specName alone when the SKU has no value of its own.

onResponse itself becomes short. If bean.result or skuNameList is null, or skuNameList.size() is 0, it returns. Next it sets the headings and hides the second list for a single dimension, then calls the grouping helper. If that returns an empty list, it returns before touching the adapters. Otherwise it loads the groups and the first group's SKUs, sets skuChildBean and specName, and calls initView, exactly as both branches do today. I use size() == 0 rather than isEmpty() because size() is what the present code already calls on skuNameList.

Here is one example under both versions. Take skuNameList with ids a, b, c named 颜色, 尺码, 材质, and one SKU with content [{a,Red},{b,XL},{c,Cotton}]. Today the size is 3, so neither branch runs: both lists stay empty, skuChildBean stays null, and tapping either button returns at once. With the new code, group Red holds that SKU, its specName becomes "XL,Cotton", and text5 reads "尺码/材质". Price and stock come from the SKU through initView. Buy-now then builds the order spec label "Red,XL,Cotton".

A second example covers the crash. Take two dimensions and a skuList that is present but empty. Today the loop does nothing and skuList.get(0) throws IndexOutOfBoundsException. With the new code, the headings are set, the helper returns an empty list, and onResponse returns. The lists stay empty and skuChildBean stays null, so both buttons behave as they do before a response arrives. The same holds when every SKU has null or malformed content.

Callers are not affected. GoodsDetailActivity still constructs the sheet with a context and a ListBean and calls show(). The constructor signature, the fields and the button behaviour for one- and two-dimension products stay the same. The request map and endpoint are unchanged, as is the way addCartProd and SubmitOrderShopActivity receive prodId, specId, num and the order bean. Nothing stored or sent to the server changes format. For three or more dimensions, the spec label sent with an order gains the extra values, which is intended.

Several comments become false and need mending. The class header says skuChildBean is null only until the response arrives, so it now also says it stays null when nothing can be grouped. The javadoc of getProdSpecList says only one or two dimensions are handled. The skuChildBean javadoc gets the same no-group note. The buy-now comment about the "Red,XL" label gains the three-dimension case.

A test should pin down the two-dimension result, which must stay identical: group order, group membership, specName equal to the second value, and text5 equal to the second name. It should cover the three-dimension join for both specName and text5, and the single-dimension case with text5 and recycler1 hidden. It should also cover an empty skuList, a SKU with null content, a SKU with malformed content and a SKU lacking the first-dimension pair. Each of those should leave skuChildBean null, or simply skip that SKU, without throwing. Group order should follow the first appearance of each value, for example SKUs Red, Blue, Red giving groups Red then Blue, with Red holding two SKUs.

One thing to confirm while doing this is that skunameid and content are Strings, which their present use with TextUtils.equals and Gson.fromJson suggests. Another is that skuList is an iterable of ListBean, as the existing for-each implies, since the helpers take them with those types.

@@ -5,7 +5,8 @@
  * dimension into groupAdapter and shows the first group's SKUs in skuAdapter. A tap on either list
  * sets skuChildBean and calls initView, which copies that SKU's price and stock into the fields
  * the quantity and action buttons read. Until the response arrives, skuChildBean is null and both
- * action buttons do nothing.
+ * action buttons do nothing; it stays null when the response holds no dimension or no SKU that can
+ * be placed in a group.
  */
 package com.dorrivik.elderlyhealthservices.ui.dialog;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrivik.elderlyhealthservices.R;
 import com.dorrivik.elderlyhealthservices.adapter.TagAdapter;
@@ -42,6 +44,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddGoodsDialog extends Dialog {
@@ -176,8 +179,9 @@
                 orderBean.prodName = bean.name;
                 orderBean.specId = skuChildBean.specId;
                 // The order's spec label joins the group value and the SKU's own value, so "Red"
-                // and "XL" give "Red,XL". When the SKU has no value of its own, only the group
-                // value is used.
+                // and "XL" give "Red,XL"; with three dimensions the SKU's own value is already
+                // "XL,Cotton", giving "Red,XL,Cotton". When the SKU has no value of its own, only
+                // the group value is used.
                 if (TextUtils.isEmpty(skuChildBean.specName)) {
                     orderBean.specName = specName;
                 } else {
@@ -219,14 +223,16 @@
     }
 
     /**
-     * The SKU both actions use; it is null until the spec-list response or a tap sets it.
+     * The SKU both actions use; it is null until the spec-list response or a tap sets it, and
+     * stays null when the response yields no group.
      */
     private ListBean skuChildBean;
 
     /**
      * Loads the product's specification dimensions and SKUs and builds the two-level selection.
-     * Only one or two dimensions are handled; any other count, or a null skuNameList, leaves the
-     * lists empty and skuChildBean null.
+     * The first dimension fills the group list and every further dimension is folded into the SKU
+     * list, so any number of dimensions works. A missing result, an empty or null skuNameList, or
+     * SKUs that give no group leave the lists empty and skuChildBean null.
      */
     private void getProdSpecList(String prodId) {
         Map<String, Object> map = new HashMap<>();
@@ -236,90 +242,114 @@
                     @Override
                     public void onResponse(ResultBean<ListBean> bean) {
                         super.onResponse(bean);
-                        ArrayList<ListBean> skuList = new ArrayList<>();
-                        if (bean.result.skuNameList != null) {
-                            if (bean.result.skuNameList.size() == 2) {
-                                binding.text3.setText(bean.result.skuNameList.get(0).skuname);
-                                binding.text5.setText(bean.result.skuNameList.get(1).skuname);
-                                for (ListBean skuBean : bean.result.skuList) {
-                                    // Each SKU's content is a JSON array of id/value pairs, one
-                                    // per dimension.
-                                    ArrayList<SlideshowListBean> pairs = new Gson().fromJson(skuBean.content,
-                                            new TypeToken<ArrayList<SlideshowListBean>>() {
-                                            }.getType());
-                                    for (SlideshowListBean pair : pairs) {
-                                        // A pair for the first dimension decides the group. A new
-                                        // ListBean with id and specName set to the value is looked
-                                        // up with indexOf, which goes through ListBean.equals. If
-                                        // no match is found it becomes a new group holding this
-                                        // SKU; otherwise the SKU joins the matching group. Any
-                                        // other pair becomes the SKU's own specName. Example:
-                                        // content [{a,Red},{b,XL}] with first dimension id a puts
-                                        // the SKU in group Red and sets its specName to XL.
-                                        if (TextUtils.equals(bean.result.skuNameList.get(0).skunameid, pair.id)) {
-                                            ListBean listBean = new ListBean();
-                                            listBean.id = pair.value;
-                                            listBean.specName = pair.value;
-                                            int index = skuList.indexOf(listBean);
-                                            if (index == -1) {
-                                                listBean.dataList.add(skuBean);
-                                                skuList.add(listBean);
-                                            } else {
-                                                skuList.get(index).dataList.add(skuBean);
-                                            }
-                                        } else {
-                                            skuBean.specName = pair.value;
-                                        }
-                                    }
-
-
+                        // A response without dimensions, or without a SKU that can be grouped,
+                        // leaves both lists empty and skuChildBean null.
+                        if (bean.result == null || bean.result.skuNameList == null
+                                || bean.result.skuNameList.size() == 0) {
+                            return;
+                        }
+                        binding.text3.setText(bean.result.skuNameList.get(0).skuname);
+                        if (bean.result.skuNameList.size() == 1) {
+                            // With a single dimension, the second heading and list are hidden,
+                            // and each group's SKUs are reached only through the default
+                            // first-SKU selection.
+                            binding.text5.setVisibility(View.GONE);
+                            binding.recycler1.setVisibility(View.GONE);
+                        } else {
+                            // Every dimension after the first is chosen in the second list, so
+                            // its heading names them all, joined with "/".
+                            StringBuilder names = new StringBuilder();
+                            for (int i = 1; i < bean.result.skuNameList.size(); i++) {
+                                if (names.length() > 0) {
+                                    names.append("/");
                                 }
-                                // Preselects the first group and its first SKU so price and stock
-                                // show without a tap; this needs at least one group.
-                                groupAdapter.loadData(skuList);
-                                skuAdapter.loadData(skuList.get(0).dataList);
-                                skuChildBean = skuAdapter.getData().get(0);
-                                specName = skuList.get(0).specName;
-                                initView();
-                            } else if (bean.result.skuNameList.size() == 1) {
-                                binding.text3.setText(bean.result.skuNameList.get(0).skuname);
-                                // With a single dimension, the second heading and list are hidden,
-                                // and each group's SKUs are reached only through the default
-                                // first-SKU selection.
-                                binding.text5.setVisibility(View.GONE);
-                                binding.recycler1.setVisibility(View.GONE);
-                                for (ListBean skuBean : bean.result.skuList) {
-                                    ArrayList<SlideshowListBean> pairs = new Gson().fromJson(skuBean.content,
-                                            new TypeToken<ArrayList<SlideshowListBean>>() {
-                                            }.getType());
-                                    for (SlideshowListBean pair : pairs) {
-                                        if (TextUtils.equals(bean.result.skuNameList.get(0).skunameid, pair.id)) {
-                                            ListBean listBean = new ListBean();
-                                            listBean.id = pair.value;
-                                            listBean.specName = pair.value;
-                                            int index = skuList.indexOf(listBean);
-                                            if (index == -1) {
-                                                listBean.dataList.add(skuBean);
-                                                skuList.add(listBean);
-                                            } else {
-                                                skuList.get(index).dataList.add(skuBean);
-                                            }
-                                        } else {
-                                            skuBean.specName = pair.value;
-                                        }
-                                    }
-
-
-                                }
-                                groupAdapter.loadData(skuList);
-                                skuAdapter.loadData(skuList.get(0).dataList);
-                                skuChildBean = skuAdapter.getData().get(0);
-                                specName = skuList.get(0).specName;
-                                initView();
+                                names.append(bean.result.skuNameList.get(i).skuname);
                             }
+                            binding.text5.setText(names);
                         }
+                        ArrayList<ListBean> skuList = groupSkus(bean.result.skuNameList.get(0).skunameid,
+                                bean.result.skuList);
+                        if (skuList.isEmpty()) {
+                            return;
+                        }
+                        // Preselects the first group and its first SKU so price and stock show
+                        // without a tap.
+                        groupAdapter.loadData(skuList);
+                        skuAdapter.loadData(skuList.get(0).dataList);
+                        skuChildBean = skuAdapter.getData().get(0);
+                        specName = skuList.get(0).specName;
+                        initView();
                     }
                 });
+    }
+
+    /**
+     * Groups the SKUs by their value for the first specification dimension, in the order in which
+     * each value first appears. The first pair for that dimension decides the group; every other
+     * non-empty value is joined with "," into the SKU's own specName, and a SKU with no other value
+     * keeps the specName it came with. A SKU whose content is missing or unreadable, or that has no
+     * pair for the first dimension, is left out. Example: content [{a,Red},{b,XL},{c,Cotton}] with
+     * first dimension id a puts the SKU in group Red and sets its specName to "XL,Cotton".
+     */
+    private ArrayList<ListBean> groupSkus(String firstDimensionId, Iterable<? extends ListBean> skus) {
+        LinkedHashMap<String, ListBean> groups = new LinkedHashMap<>();
+        if (skus == null) {
+            return new ArrayList<>();
+        }
+        for (ListBean skuBean : skus) {
+            ArrayList<SlideshowListBean> pairs = parsePairs(skuBean.content);
+            if (pairs == null) {
+                continue;
+            }
+            boolean grouped = false;
+            String groupValue = null;
+            StringBuilder ownValues = new StringBuilder();
+            for (SlideshowListBean pair : pairs) {
+                if (pair == null) {
+                    continue;
+                }
+                if (!grouped && TextUtils.equals(firstDimensionId, pair.id)) {
+                    grouped = true;
+                    groupValue = pair.value;
+                } else if (!TextUtils.isEmpty(pair.value)) {
+                    if (ownValues.length() > 0) {
+                        ownValues.append(",");
+                    }
+                    ownValues.append(pair.value);
+                }
+            }
+            if (!grouped) {
+                continue;
+            }
+            if (ownValues.length() > 0) {
+                skuBean.specName = ownValues.toString();
+            }
+            ListBean group = groups.get(groupValue);
+            if (group == null) {
+                group = new ListBean();
+                group.id = groupValue;
+                group.specName = groupValue;
+                groups.put(groupValue, group);
+            }
+            group.dataList.add(skuBean);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Reads a SKU's content, a JSON array of id/value pairs with one pair per dimension. Returns
+     * null when the content is empty or is not such an array.
+     */
+    private ArrayList<SlideshowListBean> parsePairs(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, new TypeToken<ArrayList<SlideshowListBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
